The ad task only ever does all five slots or nothing. If even one cached image is missing, it downloads all five again. Files for slots that already exist pile up, and the same product can land in two slots.

A failed image download is silently ignored. The task still reports success and the activity shows the ads.

If the trimmed title finds fewer than five ads, no ads appear at all, even when a shorter keyword would find enough.

Wanted behaviour:
- refill only the slots that are missing,
- never repeat a product across slots,
- skip ads whose image cannot be fetched,
- try shorter keywords before giving up,
- report success only when every slot really holds an image.

Today `doInBackground` decides everything from one number: the size of `imgCache`, the list of cache files whose names start with the hash. If that list has five or more entries the task does no network work. Otherwise it derives one keyword from the title, asks `AmazonUtil.getAdList` for ads, and gives up unless at least five come back. With five, it calls `registedAd` for the slots `R.id.ads0` to `R.id.ads4` with the first five entries. A count is a weak stand-in for "each slot has an image", and that is the root of most of what goes wrong.

Say the cache holds `hash<>ads0<>A` and `hash<>ads1<>B` from an earlier run that got part way. The count is 2, which is below 5, so all five slots are fetched again. If the search now ranks different products first, slots 0 and 1 get new files next to the old ones. `getCaches` then returns seven entries for the hash. If product A now comes third, it lands in slot 2 as well, and the same product appears twice. Nothing ties the existing files back to their slots.

The second weakness is in `registedAd` and `createWebIS`. `createWebIS` swallows the `IOException` and returns null. `registedAd` hands that null straight to `FileAccessUtil.writeCacheFile`. What that helper does with a null stream still has to be checked. Probably it throws, which is caught and only printed, or it leaves an empty file behind. Either way `registedAd` returns nothing. `doInBackground` returns true regardless, and `onPostExecute` calls `amazonAdUI` for a slot that has no image. An empty file also counts toward the five forever, so the slot is never repaired. The stream is also never closed; the comment on `createWebIS` says so.

The third weakness is the keyword. The pattern `^(.*)[\(\) \u3000]` is greedy and applied once, so "Foo Bar Baz" is searched as "Foo Bar". If that returns only three ads, the task returns false and the reader sees no ads, although "Foo" might well return plenty. The pattern already expresses "cut at the last parenthesis or space". Applying it again is the natural way to widen the search.

I want the cache to be read as slots. Names are built as hash + "<>" + adId + "<>" + asin. So for each file from `imgCache` I strip the hash and split the rest on "<>" with a limit of 3. For "abc<>123<>B00X" with hash "abc" that gives an empty first part, "123" and "B00X". I accept a file only when the first part is empty and the id parses as an integer. This also drops files whose names merely start with the same characters as the hash, which the present count wrongly includes.

A usable file marks its slot as filled, and its ASIN goes into a list of products already in use. A zero-length file is deleted and its slot treated as missing, so an earlier failed write gets repaired. The slot ids go into a static array built from the five `R.id` constants, so the set of slots is written down once rather than in five copied calls.

For the missing slots, the number of ads needed is the count of missing slots plus the count of ASINs in use. Cached products may reappear in the results and will be skipped. On a fresh cache that number is 5, exactly today's threshold.

The search keeps its first query identical to today's: the title trimmed once by the pattern. While fewer than the needed ads come back, the keyword is trimmed again with the same pattern. The loop stops when the pattern no longer matches, when the shorter keyword is blank, or when the task is cancelled. Each step strictly shortens the keyword, so the loop ends.

One case wastes a query. "Foo (1)" trims to "Foo (1", then to "Foo " and then to "Foo". "Foo " and "Foo" differ only by a trailing space, so when the trimmed forms match I move on without querying again. If the final list is still shorter than needed, the task returns false without writing anything, as today.

Filling then walks the missing slots in order with a cursor into the result list. Each ad whose ASIN is already in use is skipped. `registedAd` now returns whether a non-null stream was actually written. If it fails, the next ad in the list is tried for the same slot. A successful ASIN is added to the used list, so later slots cannot repeat it. If the list runs out before a slot is filled, the task logs it and returns false, so `amazonAdUI` is not called. Slots filled up to that point stay on disk, and the next run only has to do the rest.

I also check `isCancelled()` before each download. Clearing `cx` in `onCancelled` is not enough: `AsyncTask` runs that callback after `doInBackground` ends, so the loop would otherwise keep downloading.

`registedAd` reads `cx` into a local once. It returns false when there is no activity or when `createWebIS` gives null, and never passes null to `writeCacheFile`. It closes the stream in a finally block. If `writeCacheFile` already closes it, closing an `InputStream` twice is harmless. Its return type changes from void to boolean. It is package-private and a void call still compiles, so existing callers are unaffected. `getCaches` keeps its signature and meaning, so the activity's and the test's use of it behave as before. The comments at the top of the class, on `onCancelled` and on `createWebIS` are updated to match. The file name format stays unchanged, because existing caches and the activity rely on it.

One edge I leave alone: a slot that already has two files from past runs keeps both. Only missing slots are touched, and guessing which duplicate the activity shows is outside this task.

Tests should pin down several cases:
- A fresh run still yields exactly five files for the hash.
- A cache with two good slots and one empty file ends with five non-empty files, the empty one gone, and no ASIN repeated.
- An image URL that fails to connect makes the next ad take its slot.
- A title whose trimmed keyword finds too few ads succeeds through the shorter keyword.
- A search that finds too few ads even at the shortest keyword writes nothing and reports failure.

@@ -1,9 +1,11 @@
 /*
- * Background task that fills five ad slots for a title. It counts app cache files tagged with the
- * item hash, and if fewer than five exist it derives a search keyword from the title, fetches five
- * ads through AmazonUtil and writes each image into the cache under a name joining hash, slot id
- * and ASIN. On success the activity is told to show the ads, while cancelling drops the activity
- * reference so later steps skip it.
+ * Background task that fills five ad slots for a title. It reads the app cache files tagged with the
+ * item hash to see which slots already hold a non-empty image and which ASINs are in use. For the
+ * missing slots it derives a search keyword from the title, shortening it further while the search
+ * returns too few ads, and writes each image into the cache under a name joining hash, slot id and
+ * ASIN, skipping ads already shown and ads whose image cannot be fetched. Success is reported only
+ * when every slot is filled; the activity is then told to show the ads, while cancelling stops the
+ * work and drops the activity reference so later steps skip it.
  */
 package net.quanotix.fadosh.amazon;
 
@@ -52,25 +54,35 @@
         if (imgCache == null) {
             return false;
         }
-		// Five or more cached files count as already done, so no network work happens.
-		if (imgCache.size() < 5) {
-			String keyword = title;
-			Matcher m = p.matcher(keyword);
-			// The greedy pattern keeps everything before the last parenthesis, space or full-width
-			// space, so "Foo Bar Baz" becomes "Foo Bar"; a title without these characters is used
-			// whole.
-			if (m.find()) {
-				keyword = m.group(1);
-			}
-			ArrayList<String[]> list = AmazonUtil.getAdList(keyword);
-			if (list.size() < 5) {
+		// Slots that already hold a non-empty image are kept; only the others are fetched.
+		ArrayList<String> usedAsins = new ArrayList<String>();
+		ArrayList<Integer> missing = findMissingSlots(imgCache, usedAsins);
+		if (!missing.isEmpty()) {
+			int needed = missing.size() + usedAsins.size();
+			ArrayList<String[]> list = searchAds(title, needed);
+			if (list.size() < needed) {
 				return false;
-			}else{
-				registedAd(R.id.ads0, list.get(0)[0], list.get(0)[1]);
-				registedAd(R.id.ads1, list.get(1)[0], list.get(1)[1]);
-				registedAd(R.id.ads2, list.get(2)[0], list.get(2)[1]);
-				registedAd(R.id.ads3, list.get(3)[0], list.get(3)[1]);
-				registedAd(R.id.ads4, list.get(4)[0], list.get(4)[1]);
+			}
+			int next = 0;
+			for (int slot : missing) {
+				boolean stored = false;
+				while (!stored && next < list.size()) {
+					if (isCancelled()) {
+						return false;
+					}
+					String[] ad = list.get(next++);
+					if (usedAsins.contains(ad[0])) {
+						continue;
+					}
+					stored = registedAd(slot, ad[0], ad[1]);
+					if (stored) {
+						usedAsins.add(ad[0]);
+					}
+				}
+				if (!stored) {
+					Log.d(TAG, "no ad image for slot " + slot);
+					return false;
+				}
 			}
 		}
 		Log.d(TAG,"iamge cache end");
@@ -86,11 +98,79 @@
 
 	@Override
 	protected void onCancelled() {
-		// Clearing the activity makes registedAd skip any writes still pending in doInBackground.
+		// doInBackground checks isCancelled() between searches and downloads; clearing the activity
+		// keeps onPostExecute and registedAd from touching it afterwards.
 		this.cx = null;
 	}
 
 	static final Pattern p = Pattern.compile("^(.*)[\\(\\) \u3000]");
+	static final int[] AD_SLOTS = {R.id.ads0, R.id.ads1, R.id.ads2, R.id.ads3, R.id.ads4};
+
+	/**
+	 * Searches with the title trimmed once and, while fewer than needed ads come back, trims the
+	 * keyword again. The greedy pattern keeps everything before the last parenthesis, space or
+	 * full-width space, so "Foo Bar Baz" becomes "Foo Bar" and then "Foo"; a title without these
+	 * characters is used whole.
+	 */
+	private ArrayList<String[]> searchAds(String title, int needed) {
+		String keyword = title;
+		Matcher m = p.matcher(keyword);
+		if (m.find()) {
+			keyword = m.group(1);
+		}
+		ArrayList<String[]> list = AmazonUtil.getAdList(keyword);
+		while (list.size() < needed && !isCancelled()) {
+			m = p.matcher(keyword);
+			if (!m.find()) {
+				break;
+			}
+			String shorter = m.group(1);
+			if (shorter.trim().length() == 0) {
+				break;
+			}
+			boolean same = shorter.trim().equals(keyword.trim());
+			keyword = shorter;
+			if (!same) {
+				list = AmazonUtil.getAdList(keyword);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the ids from AD_SLOTS that have no usable cache file and adds the ASIN of every
+	 * usable one to usedAsins. Empty files left by failed writes are deleted so the slot is
+	 * fetched again.
+	 */
+	private ArrayList<Integer> findMissingSlots(List<File> caches, List<String> usedAsins) {
+		ArrayList<Integer> filled = new ArrayList<Integer>();
+		for (File f : caches) {
+			String[] parts = f.getName().substring(hash.length()).split("<>", 3);
+			if (parts.length < 3 || parts[0].length() != 0) {
+				continue;
+			}
+			int slot;
+			try {
+				slot = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (f.length() == 0) {
+				f.delete();
+				continue;
+			}
+			filled.add(slot);
+			usedAsins.add(parts[2]);
+		}
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int slot : AD_SLOTS) {
+			if (!filled.contains(slot)) {
+				missing.add(slot);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * Collects cache files whose names start with hash, matching how registedAd names them.
 	 */
@@ -106,22 +186,39 @@
 		return fs;
 	}
 
-	void registedAd(int adId, String asin, String imgUrl) {
-		if (cx!=null) {
+	/**
+	 * Downloads the image and stores it for the slot; returns false when there is no activity,
+	 * the image cannot be fetched or the write fails.
+	 */
+	boolean registedAd(int adId, String asin, String imgUrl) {
+		TextPlayerActivity context = cx;
+		if (context == null) {
+			return false;
+		}
+		InputStream is = createWebIS(context, imgUrl);
+		if (is == null) {
+			return false;
+		}
+		try {
+			// The name hash<>slotId<>ASIN lets getCaches find the entries by prefix.
+			FileAccessUtil.writeCacheFile(
+					context,
+					is,
+					hash + "<>" + adId + "<>" + asin);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				// The name hash<>slotId<>ASIN lets getCaches find the entries by prefix.
-				FileAccessUtil.writeCacheFile(
-						cx,
-						createWebIS(cx, imgUrl),
-						hash + "<>" + adId + "<>" + asin);
+				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the connection fails; the stream is not closed here.
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the connection fails; the caller closes the stream.
 	 */
 	private static synchronized InputStream createWebIS(Context context, String src) {
 		InputStream is = null;
